Several promises in the teaching tests are only half checked. After filtering the praise ranking to the group 春季一班A组, the test counts two rows, but never checks they are 王老师 and 李老师 as its comment says. The Q&A list's second question is never opened. Nothing checks that a reply to a share leaves the question's share count alone, although the list's comment says it should. The same "page not there yet" retry block is also copied into four waits. The tests should check these cases, and the retry should be written once.

The tests drive the teaching screens against the backend's fixed data. Four of the waits look the same. Each is a `Backend.await` lambda that calls `page(...)` inside a try and returns false when `page` throws an AssertionError because the pager fragment does not exist yet. These are the Q&A list wait in `firstQuestion`, the class pass detail wait in job 15, and the two ranking waits in job 18. The block is seven lines each time, so there are nearly thirty lines of boilerplate around conditions that are one line long. A comment in `firstQuestion` explains the trick, and apart from it only the file header mentions it.

The checks have gaps next to comments that claim more than they test. In job 18 the filter comment says "only its coaches 王老师 and 李老师 are ranked". The wait after the tap only ends once `dataCount(...) == 2`. Nothing after it reads a name. If the filter returned two coaches from the wrong group, the test would still pass. The unfiltered ranking checks the count of four and the top row, but not that the four rows are four different coaches.

In `firstQuestion` the comment says "The first category holds two questions", and the test asserts that count. But only row 0 is ever tapped. Nothing shows that the second row opens a different detail, or that its detail loads at all. Its detail could carry the wrong id or category, and no test would notice.

The same method says "Two shares; the reply to one of them is no share of its own", and it asserts "2人写下了分享". Job 17 does post a reply. When it reopens the detail, though, it only looks for the reply's row and the praise state. It never reads `tv_share_count` again, and it never goes back to the list. So the rule that a reply is no share is only checked against the seed data, never after a live reply. The empty send test also only compares row counts.

First, the retry. I want one private helper, `settled`, that takes a `java.util.function.BooleanSupplier`. It returns the supplier's result and turns an AssertionError into false. Each wait then becomes `Backend.await(() -> settled(() -> ...))`. I keep the outer lambda instead of handing `settled` straight to `await`. I do not know what functional type `await` takes, and the existing calls only show that a boolean-returning lambda or method reference fits. The nested lambda only captures locals like `qa`, `pass` and `rank`, which are already effectively final. The helper's javadoc takes over the explanation that the removed comment gave. I also adjust the file header, which still says the waits catch the AssertionError; with the helper, it is enough to say that waits needing a pager fragment count the missing page as not yet.

I chose not to wrap `page` itself, for example in a helper that returns the page once it exists. The file only shows that `page(...)` returns something with `findViewById` that can be compared with null. Its exact generic signature is unknown here. A condition-level wrapper depends on nothing but boolean.

Second, I split opening the Q&A list out of `firstQuestion` into `firstCategory`. It opens `HundredQAActivity`, waits for rows on page 0, asserts the two questions and returns the RecyclerView. `firstQuestion` keeps exactly its current checks: the first name, "2人写下了分享", and the click and `started` intent it returns. So jobs 16 and 17 see no change in behaviour. The new job 16 case taps row 1 of the same list. It asserts the row's name differs from "孩子发脾气怎么办？", and that the started intent has `typeName` "情绪管理" and a non-null `qaId` other than "a1". Then it passes the intent to `detail`, which waits for the share list's adapter, so a detail that never loads fails the wait. I leave the second question's exact id and title unasserted on purpose. Nothing in these lines states them, and inventing fixture values would make a fragile test.

Third, a helper `texts(RecyclerView, int)` collects `text(row(list, i), id)` for every `i < dataCount(list)`. It uses only the `Screens` helpers the file already calls in the same way. Job 18 then turns the comment into checks. Before filtering, the four ranked names form a set of size four, and they include 王老师 and 李老师, since the group ranking should narrow the same list. After the wait for two rows, the set of names must equal {王老师, 李老师}. I compare sets, not lists, because the fixture's praise order within the group is not stated here. Set equality also means 陈老师 is excluded, without a second assertion.

Here is an example. Say the group filter wrongly returned 陈老师 and 王老师. Today the wait for two rows finishes and job 18 passes. With the new lines, `new HashSet<>(texts(grouped, R.id.tv_user_name))` is {陈老师, 王老师}, which is not {王老师, 李老师}, and the test fails there.

Fourth, a new job 17 case posts a reply to "可以试试冷静角。" with the text "回复不是新的分享". It then reopens the detail from the same intent. It finds the reply's row through `shareRow`, which throws if the row is missing, and asserts that `tv_share_count` still reads "2". Finally it calls `firstQuestion()` again. That opens a fresh Q&A list, and the helper itself re-asserts "2人写下了分享". So the list's count is checked after a real reply, not only against seed data. I hold the reopened RecyclerView in a typed local before calling `shareRow`, which matches how the file already reads `rv_share`.

Here is the second example. Say a reply were counted as a share. Today nothing notices, because no test reads the count after replying. With the new case, the reopened detail's `tv_share_count` would read "3" against the expected "2". The test would fail there, before the second `firstQuestion()` could compare "3人写下了分享" with "2人写下了分享".

The empty send case gets one extra check. It keeps the reopened detail in a local, asserts the same row count as before, and also asserts the share count is still "2". The row count assertion stays exactly as strict as it is now.

One edge case is the session: the reply test depends on the backend keeping state within one test, just as the existing praise test does. Another is that `firstQuestion()` opens a new list activity each time, so calling it twice is safe. I also keep the job 15 comment about `>= 0` meaning only "page 0 can be found", because that is still what the condition does under `settled`.

The new imports are `BooleanSupplier`, `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library, plus JUnit's `assertNotEquals` and `assertNotNull`. No production code changes, no check is loosened, and every existing test name stays.

@@ -2,11 +2,12 @@
  * Opens the teaching screens with hand-built intents and checks them against the backend's fixed
  * data: lesson parts and their audio, video, quiz and homework, class pass progress, the Q&A list
  * and detail with praise and replies, and the praise rankings. lesson builds a
- * FamousTeacherVideoActivity intent from an id, a name and a type. firstQuestion opens the Q&A
- * list, checks its first category and taps the first question, returning the detail intent it
- * started. detail opens such an intent and waits for the share list, so job 17 can reopen the same
- * question and see what the backend kept. Several waits catch the AssertionError thrown while a
- * pager fragment is not yet there, and retry.
+ * FamousTeacherVideoActivity intent from an id, a name and a type. firstCategory opens the Q&A
+ * list and checks that its first category holds two questions; firstQuestion checks the first of
+ * them and taps it, returning the detail intent it started. detail opens such an intent and waits
+ * for the share list, so job 17 can reopen the same question and see what the backend kept. Waits
+ * that need a pager fragment go through settled, which counts the AssertionError thrown while the
+ * fragment is not yet there as not yet, so the wait retries.
  */
 package com.alvolio.heritage.ui.teaching;
 
@@ -32,6 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.alvolio.heritage.ui.Screens.click;
 import static com.alvolio.heritage.ui.Screens.dataCount;
@@ -46,6 +52,8 @@
 import static com.alvolio.heritage.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +71,40 @@
                 .putExtra("lesson_id", id).putExtra("lesson_name", name).putExtra("lesson_type", type));
     }
 
-    /** The detail of the first question of the first category, opened as the Q&A list opens it. */
-    private static Intent firstQuestion() {
+    /**
+     * Whether check holds yet. A pager page that is not there yet makes page throw an
+     * AssertionError; that counts as not yet, so a wait built on this retries instead of failing.
+     */
+    private static boolean settled(BooleanSupplier check) {
+        try {
+            return check.getAsBoolean();
+        } catch (AssertionError notYet) {
+            return false;
+        }
+    }
+
+    /** The text of the view id in every data row of list, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dataCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The questions of the Q&A list's first category, once they have loaded. */
+    private static RecyclerView firstCategory() {
         HundredQAActivity qa = open(HundredQAActivity.class, new Intent(RuntimeEnvironment.getApplication(), HundredQAActivity.class));
-        // Catching AssertionError turns a missing first page into a retry instead of a failed
-        // test.
-        Backend.await(() -> {
-            try {
-                return dataCount(page(qa, HundredQAFragment.class, 0).findViewById(R.id.rc_content)) > 0;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        Backend.await(() -> settled(() -> dataCount(page(qa, HundredQAFragment.class, 0).findViewById(R.id.rc_content)) > 0));
         RecyclerView asks = page(qa, HundredQAFragment.class, 0).findViewById(R.id.rc_content);
         // The first category holds two questions.
         assertEquals(2, dataCount(asks));
+        return asks;
+    }
+
+    /** The detail of the first question of the first category, opened as the Q&A list opens it. */
+    private static Intent firstQuestion() {
+        RecyclerView asks = firstCategory();
         assertEquals("孩子发脾气怎么办？", text(row(asks, 0), R.id.tv_qa_name));
         // Two shares; the reply to one of them is no share of its own.
         assertEquals("2人写下了分享", text(row(asks, 0), R.id.tv_share_count));
@@ -172,15 +199,9 @@
         click(row(parts, 0));
 
         ClassPassDetailActivity pass = next(ClassPassDetailActivity.class);
-        Backend.await(() -> {
-            try {
-                // Any loaded count passes >= 0, so this waits only until page 0 can be found; page
-                // 1 then holds the students who passed.
-                return dataCount(page(pass, ClassPassDetailFragment.class, 0).findViewById(R.id.recycler_view)) >= 0;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        // Any loaded count passes >= 0, so this waits only until page 0 can be found; page 1 then
+        // holds the students who passed.
+        Backend.await(() -> settled(() -> dataCount(page(pass, ClassPassDetailFragment.class, 0).findViewById(R.id.recycler_view)) >= 0));
         // Three of the five students passed the quiz ci4.
         assertEquals(3, dataCount(page(pass, ClassPassDetailFragment.class, 1).findViewById(R.id.recycler_view)));
     }
@@ -191,6 +212,20 @@
         // The first question of the first category is a1, in 情绪管理.
         assertEquals("a1", detail.getStringExtra("qaId"));
         assertEquals("情绪管理", detail.getStringExtra("typeName"));
+    }
+
+    @Test
+    public void job16_secondQuestionOpensItsOwnDetail() {
+        RecyclerView asks = firstCategory();
+        assertNotEquals("孩子发脾气怎么办？", text(row(asks, 1), R.id.tv_qa_name));
+        click(row(asks, 1));
+        Intent second = started(HundredQADetailActivity.class);
+        // Both questions belong to 情绪管理, but the second is not a1.
+        assertEquals("情绪管理", second.getStringExtra("typeName"));
+        assertNotNull(second.getStringExtra("qaId"));
+        assertNotEquals("a1", second.getStringExtra("qaId"));
+        // Its detail loads as the first question's does.
+        detail(second);
     }
 
     @Test
@@ -232,7 +267,28 @@
         click(shareRow(shares, "同意，先处理情绪再处理事情。").findViewById(R.id.tv_reply));
         click(detail.findViewById(R.id.btn_send));
         // Reopening shows the same number of rows: sending with nothing typed posted no reply.
-        assertEquals(rows, detail(intent).<RecyclerView>findViewById(R.id.rv_share).getAdapter().getItemCount());
+        HundredQADetailActivity again = detail(intent);
+        assertEquals(rows, again.<RecyclerView>findViewById(R.id.rv_share).getAdapter().getItemCount());
+        // Nor did it change the question's share count.
+        assertEquals("2", text(again.getWindow().getDecorView(), R.id.tv_share_count));
+    }
+
+    @Test
+    public void job17_replyToAShareLeavesTheShareCountAlone() {
+        Intent intent = firstQuestion();
+        HundredQADetailActivity detail = detail(intent);
+        RecyclerView shares = detail.findViewById(R.id.rv_share);
+        click(shareRow(shares, "可以试试冷静角。").findViewById(R.id.tv_reply));
+        ((EditText) detail.findViewById(R.id.et_input)).setText("回复不是新的分享");
+        click(detail.findViewById(R.id.btn_send));
+
+        // The reply is kept and listed, but the question still counts two shares on its detail...
+        HundredQADetailActivity again = detail(intent);
+        RecyclerView reread = again.findViewById(R.id.rv_share);
+        shareRow(reread, "回复不是新的分享");
+        assertEquals("2", text(again.getWindow().getDecorView(), R.id.tv_share_count));
+        // ...and in the Q&A list, whose "2人写下了分享" firstQuestion checks again as it opens it.
+        firstQuestion();
     }
 
     @Test
@@ -250,18 +306,14 @@
         click(qa.findViewById(R.id.tv_rank));
         HundredQARankActivity rank = next(HundredQARankActivity.class);
         // Waits until the ranking pager's page 1 fragment exists.
-        Backend.await(() -> {
-            try {
-                return page(rank, HundredQARankFragment.class, 1) != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        Backend.await(() -> settled(() -> page(rank, HundredQARankFragment.class, 1) != null));
         // Tapping tv_zan_count selects the praise ranking, read from page 3.
         click(rank.findViewById(R.id.tv_zan_count));
         RecyclerView goods = page(rank, HundredQARankFragment.class, 3).findViewById(R.id.recycler_view);
-        // Four coaches are ranked by praise.
+        // Four coaches are ranked by praise, each once, among them the group's two.
         assertEquals(4, dataCount(goods));
+        assertEquals(4, new HashSet<>(texts(goods, R.id.tv_user_name)).size());
+        assertTrue(texts(goods, R.id.tv_user_name).containsAll(Arrays.asList("王老师", "李老师")));
         // 陈老师's share has two praises, more than anyone else's.
         assertEquals("陈老师", text(row(goods, 0), R.id.tv_user_name));
         assertEquals("2次嘉许", text(row(goods, 0), R.id.tv_count));
@@ -274,13 +326,10 @@
         RecyclerView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_group);
         // Row 1 of the group list is 春季一班A组.
         click(row(groups, 1));
-        Backend.await(() -> {
-            try {
-                // The ranking reloads for the group; it is done once two coaches remain.
-                return dataCount(page(rank, HundredQARankFragment.class, 3).findViewById(R.id.recycler_view)) == 2;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        // The ranking reloads for the group; it is done once two coaches remain.
+        Backend.await(() -> settled(() -> dataCount(page(rank, HundredQARankFragment.class, 3).findViewById(R.id.recycler_view)) == 2));
+        RecyclerView grouped = page(rank, HundredQARankFragment.class, 3).findViewById(R.id.recycler_view);
+        // The two are the group's own coaches, in whatever order their praise ranks them.
+        assertEquals(new HashSet<>(Arrays.asList("王老师", "李老师")), new HashSet<>(texts(grouped, R.id.tv_user_name)));
     }
 }
